The commission report lets the from date be set later than the to date. Nothing in the pickers stops this, and the search still sends the reversed range. The user then gets an empty list or a "record not found" message with no hint that the dates are backwards. The screen should stop a reversed range from being picked. The from-date picker should stop at the chosen to date. The to-date picker should start at the chosen from date. If both fields still hold a reversed range when a search runs, the user should see a warning and no request should be sent.

Today the two pickers are independent. Each is seeded from its own field and capped only by `setMaxDate(System.currentTimeMillis())`, so any day up to today can be chosen in either one. `search` parses both fields into `fDate` and `tDate`, formats them year-first and always sends them. Nothing compares the two dates, so a range whose start is later than its end reaches the server like any other.

Take a from date of 10/03/2024 and a to date of 05/03/2024. Under the present lines, `search` encrypts and sends `from_date` as 2024-03-10 and `to_date` as 2024-03-05. The server most probably finds nothing in such a range. Depending on the reply, the user sees either the "record not found" information toast or whatever message a non-"1" status carries. Neither says the dates are reversed, and `parseJSON` also clears the rows from the previous search. A reversed range is simply a user mistake that the screen could have prevented.

I want two layers. The main one is in the pickers, because that is where the user builds the range. The from-date picker gets a maximum that is the earlier of now and the parsed to date. The to-date picker keeps its maximum of now and also gets a minimum of the parsed from date. With both bounds in place, the pickers alone cannot produce a reversed range. The second layer is a check in `search`. When `fDate` and `tDate` are both non-null and `fDate.after(tDate)`, it shows a warning toast and returns before any parameters are built. That covers text that reaches the fields some other way, and it is cheap.

I considered swapping the two dates silently in `search`. That would send a request the user did not ask for while the fields still show the reversed values, so the rows would not match what is on screen. I also considered keeping only the picker bounds. That leaves `search` trusting field text that it already treats as possibly blank or unparsable, so I keep the check there as well.

Both pickers now need to read the other field. I add one small helper that trims a field and parses it with the same "dd/MM/yyyy" pattern used everywhere else in the class. It returns null when the text is blank or unparsable, so neither picker fails when the other field is empty or holds junk. In that case the bound is simply not applied. I leave `search` parsing its fields as it does now, because its own fallback is to send an empty string, and I do not want to change what goes to the server for those cases.

On the picker bounds: a parsed date is midnight at the start of that day. A maximum of the to date's midnight therefore still allows the to-date day itself, so an equal from date and to date remains possible. Likewise, a minimum of the from date's midnight allows the from-date day. In the to-date picker I apply the minimum only when the from date is not later than now. That keeps min at or below max, which the date picker requires, and a from date past today cannot come out of the from picker anyway. In the from-date picker I take the smaller of now and the to date, so a to date of today caps at today's midnight, which still leaves today selectable as before.

The guard in `search` uses a strict `after`, so equal dates pass. This matters for `onCreate`. It fills both fields with today and calls `search` straight away, so the first report still loads unchanged. When the guard fires, it shows the toast with `ToastType.WARNING` through `Global.showToast`, as `parseJSON` does for server messages. No request is executed, and because `parseJSON` is never reached, the rows from the previous search stay on screen. The message is a plain string literal, since no string resource exists for it yet. Moving it into the resources can come later.

With the example above, the new lines behave like this. Suppose the to field already holds 05/03/2024. Opening the from picker shows no day after 5 March, so 10 March cannot be chosen. If the fields nevertheless hold 10/03/2024 and 05/03/2024 when Search is tapped, the user gets the warning and nothing is sent. For an ordinary range, such as 01/03/2024 to 05/03/2024, the request goes out with 2024-03-01 and 2024-03-05, exactly as today. The `isCollectionReport` endpoint choice and the parameter names are not touched.

The Javadoc of `search` currently says both keys go out on every call, which is no longer true once the guard can refuse. I reword it to say the keys go out on every call that is sent, and to describe the refusal. The comment above the from picker's bound and the Javadoc of `onToDateClick` also get updated so they mention the new limits.

A test should pin a reversed range: no request is made and a warning toast is shown. It should also pin equal dates, which are still sent. For the pickers, it should check that the from picker's max date equals the to date when that is before today. It should check that the to picker's min date equals the from date. And it should check that an empty or unparsable other field leaves the old bounds unchanged.

@@ -97,7 +97,8 @@
     /**
      * Builds and sends the report request from the current field text. A blank or unparsable field
      * leaves its value as an empty string, which is still encrypted and sent, so both keys go out
-     * on every call.
+     * on every call that is sent. When both fields hold dates and the from date is later than the
+     * to date, a warning is shown and no request is made.
      */
     private void search() {
         HashMap<String, String> params = new HashMap<>();
@@ -121,6 +122,12 @@
                 e.printStackTrace();
             }
         }
+        // A range that ends before it starts cannot match any record, so it is refused here
+        // instead of being sent; equal dates are still allowed.
+        if(fDate != null && tDate != null && fDate.after(tDate)) {
+            Global.showToast(CommissionReport.this, ToastType.WARNING, "From date cannot be after to date");
+            return;
+        }
         params.put("from_date", Global.encrypt(FromDate));
         params.put("to_date", Global.encrypt(ToDate));
         String url = URLPaths.COMMISSION_REPORT_URL;
@@ -131,6 +138,23 @@
         // This activity is passed as the listener, so the reply arrives in onResponse.
         ServerRequest request = new ServerRequest(this, this, url, params, this, true);
         request.execute();
+    }
+
+    /**
+     * Reads a day/month/year field, giving null when it is blank or cannot be parsed, so the
+     * pickers can bound each other without failing on an empty field.
+     */
+    private Date readDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -172,13 +196,19 @@
                 txtFromDate.setText(selectedDate);
             }
         }, YEAR, MONTH, DATE);
-        // Days after today cannot be picked.
-        tpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after today, or after the chosen to date, cannot be picked.
+        long maxDate = System.currentTimeMillis();
+        Date toDate = readDateField(txtToDate);
+        if(toDate != null && toDate.getTime() < maxDate) {
+            maxDate = toDate.getTime();
+        }
+        tpd.getDatePicker().setMaxDate(maxDate);
         tpd.show();
     }
 
     /**
-     * Same flow as onFromDateClick, but it reads and writes the to-date field.
+     * Same flow as onFromDateClick, but it reads and writes the to-date field, and days before the
+     * chosen from date cannot be picked.
      */
     public void onToDateClick(View view) {
         Calendar cal = Calendar.getInstance();
@@ -212,6 +242,12 @@
             }
         }, YEAR, MONTH, DATE);
         tpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The from date bounds the range from below; it is applied only when it does not pass
+        // the maximum, so the picker's limits stay in order.
+        Date fromDate = readDateField(txtFromDate);
+        if(fromDate != null && fromDate.getTime() <= System.currentTimeMillis()) {
+            tpd.getDatePicker().setMinDate(fromDate.getTime());
+        }
         tpd.show();
     }
 
